`formatCountdown` goes wrong for a connection whose first section lies on an earlier day. It builds the "in days" text with a negative count, where only the section's date makes sense.

The countdown is also available only from a factory built with a `Connection`. The factory the application registers is built with a context, so code holding it cannot get a countdown without constructing another factory.

Please show the date for past days, and let callers pass the connection to `formatCountdown` along with the date, on any factory. The existing one-argument call and all other countdown texts should stay as they are.

`formatCountdown` computes `diff` as the day index of the first section's calendar minus the day index of the given date, then picks a text from it. A `diff` of 0 produces a duration in minutes, 1 produces the tomorrow text, and the next branch produces the in-days text with `diff` as its argument. Everything else falls through to the section calendar's date text.

The first problem is the condition on the in-days branch, which is `diff <= 7`. The branches above it remove only the values 0 and 1, so the condition has an upper bound but no lower one. Every negative `diff` satisfies it, and a negative `diff` simply means that the first section's day is before the given date. The comment in that branch speaks of values from 2 to 7, so the intent is clear and the condition does not enforce it.

Take a section on day 12 and a date on day 14. Under the present lines `diff` is -2, which is neither 0 nor 1 but is at most 7, so the user gets `haf_navigation_countdown_in_days` with the count -2. Under the new lines -2 is outside the range from 2 to 7, so the result is `sectionCalendar.dateTime.getDateText()`, the date of day 12. With a date on day 9 instead, `diff` is 3, and both versions give the in-days text with 3.

I choose the date text for past days because the function already uses it whenever no relative text fits, namely for anything above 7. A dedicated wording such as "two days ago" would need a new string resource and its translations, and that goes beyond this class. The date is correct for any past day, however far back it lies, and it needs nothing that the function does not already have.

The second problem is where the connection comes from. The function reads the untyped `connection` field and casts it to `Connection`, so the result depends on which constructor built the instance. `TalnolorApplication` registers `NavigationFactory(context)`, and `DetailedLocationFlyout` and `MapFlyoutClickListener` cast the registered `IconPickerRegistry` back to `NavigationFactory`. That instance holds a context, so calling `formatCountdown(date)` on it fails with a `ClassCastException`, and the only way to get a countdown is to build a second factory around the connection.

The remedy is an overload that takes the `Connection` as a parameter and never touches the field. The one-argument function then only casts the field and delegates, so there is a single implementation of the text selection. I considered replacing the field with several typed ones, but `connection` is a public mutable `@JvmField`, so other code may read or assign it. Typed copies could then disagree with it, and that refactoring would still not give the registered factory a connection to describe.

The one-argument call keeps its failure mode on purpose. An instance built with a context or a request still has no connection to describe, and the cast still throws there. Returning some empty text instead would hide a programming error. The comment at the top of the file currently says that `formatCountdown` works only on an instance built with a `Connection`, which is no longer true for the new overload, so that comment has to distinguish the two forms.

With the connection as a parameter, the start of the function also becomes simpler. At present it casts the field three times, fetches section 0 twice and calls `getSectionCalendar` twice with the same arguments, once for `sectionCalendar` and once for `diff`. One `sectionCalendar` can serve both the subtraction and the date text. This relies on `getSectionCalendar` returning an equal value for equal arguments, which is probably so for a utility of this kind, and the existing function already assumes that its two results belong together.

The same-day case is the one branch with logic of its own, so I move it into a private helper that takes the connection and the date. The helper fetches the first section itself and checks it for null exactly as today. The minutes still come from `getTimeDiff` between the departure stop time and the date, and -1 still stands for a missing first section. The threshold also stays: 75 minutes uses `DurationFormatType.SHORT` and 45 uses `NORMAL`, with 60 itself on the short side.

One related case I leave alone deliberately. If the section is on the same day but its departure time has passed, the minutes are probably negative, and they go to `formatDurationMinutes` as they do now. A departure one minute ago could therefore look the same as the -1 for a missing section. What `formatDurationMinutes` does with such values has to be checked before anyone changes that, and callers may depend on the present text, so this work is limited to whole days in the past.

The numbers 7, 60 and -1 each decide which text appears, and with the logic split over two functions they are easier to follow under names. I put them in the companion object as private constants, so they add nothing to the public surface. The comment on the companion object describes only the shared slot, so it has to mention the limits as well. The `instance` slot itself remains as it is and still starts as null.

For compatibility, the existing signature `formatCountdown(date: CalendarDate): Text` remains, and the new overload differs in its parameter count, so no existing call becomes ambiguous. The only result that changes for a present caller is the one for a negative `diff`. For 0, for 1, for 2 to 7 and for values above 7, the same text is chosen with the same arguments as before.

Tests should pin the boundaries of `diff`: -1 and -2 give the date text, 1 gives the tomorrow text, 2 and 7 give the in-days text with their own count, and 8 gives the date text again. A same-day test should cover 59 and 60 minutes as well as a connection without a first section. Two more tests belong to the overload: a factory built with a context returns the countdown for a connection passed in, and a factory built with a `Connection` gives equal results through both forms. The last one guards against the two forms drifting apart later.

@@ -1,9 +1,11 @@
 /*
  * Bundles several factory and callback roles around one untyped connection field whose type
- * depends on the constructor used. Each method casts the field to the type it needs, so accept
- * works only on an instance built with a ParcelableRequest or null, and formatCountdown only on
- * one built with a Connection; any other pairing throws ClassCastException. The create methods
- * just wrap their arguments in new helper objects.
+ * depends on the constructor used. accept and the one-argument formatCountdown cast the field to
+ * the type they need, so accept works only on an instance built with a ParcelableRequest or null,
+ * and that formatCountdown only on one built with a Connection; any other pairing throws
+ * ClassCastException. The formatCountdown that takes a Connection does not read the field and
+ * works on every instance, whatever it was built with. The create methods just wrap their
+ * arguments in new helper objects.
  */
 package app.talnolor
 
@@ -65,38 +67,55 @@
         completion!!.setResult(null)
     }
 
+    /**
+     * Countdown for the Connection this instance was built with. An instance built with anything
+     * else has none to describe and needs the form that takes the Connection.
+     */
     fun formatCountdown(date: CalendarDate): Text {
-        val firstSection = (connection as Connection).getSection(0)
-        val sectionCalendar = CalendarUtils.getSectionCalendar(connection as Connection, firstSection, true)
-        val current = connection as Connection
+        return formatCountdown(connection as Connection, date)
+    }
+
+    /**
+     * Countdown from the given date to the first section of the given connection: a duration on
+     * the same day, a relative day for the week ahead, and the section's date for days that are
+     * already past or further ahead.
+     */
+    fun formatCountdown(connection: Connection, date: CalendarDate): Text {
+        val sectionCalendar =
+            CalendarUtils.getSectionCalendar(connection, connection.getSection(0), true)
         // diff is the first section's day index minus the given date's, e.g. section day 12 and
-        // date day 9 give 3, which shows the in-days text with 3.
-        val diff: Int =
-            CalendarUtils.getSectionCalendar(current, current.getSection(0), true)
-                .dayIndex - date.dayIndex
+        // date day 9 give 3, which shows the in-days text with 3. It is negative for past days.
+        val diff: Int = sectionCalendar.dayIndex - date.dayIndex
         return if (diff == 0) {
-            // Same day: minutes from getTimeDiff between the departure stop time and date, or -1
-            // without a first section; 60 or more uses the short format, so 75 is short and 45
-            // normal.
-            val mins =
-                if (firstSection == null) -1 else CalendarUtils.getTimeDiff(
-                    StopUtils.getStopTime(firstSection.departureStop, true),
-                    date
-                )
-            StringUtils.formatDurationMinutes(
-                mins,
-                if (mins >= 60) StringUtils.DurationFormatType.SHORT else StringUtils.DurationFormatType.NORMAL
-            )
+            formatMinutesToDeparture(connection, date)
         } else if (diff == 1) {
             Text.FromResource(R.string.haf_navigation_countdown_tomorrow)
-        } else if (diff <= 7) {
-            // diff from 2 to 7 is passed as the count; anything above 7 shows the section
-            // calendar's date instead.
+        } else if (diff in 2..LAST_COUNTDOWN_DAY) {
+            // The lower bound matters: a negative diff must not end up as the count.
             Text.FromResource(
                 R.string.haf_navigation_countdown_in_days,
                 diff
             )
-        } else sectionCalendar.dateTime.getDateText()
+        } else {
+            // Past days and days beyond the limit have no relative text, so the date is shown.
+            sectionCalendar.dateTime.getDateText()
+        }
+    }
+
+    // Same day: minutes from getTimeDiff between the departure stop time and date, or
+    // UNKNOWN_MINUTES without a first section. From SHORT_FORMAT_MINUTES on the short format is
+    // used, so 75 is short and 45 normal.
+    private fun formatMinutesToDeparture(connection: Connection, date: CalendarDate): Text {
+        val firstSection = connection.getSection(0)
+        val mins =
+            if (firstSection == null) UNKNOWN_MINUTES else CalendarUtils.getTimeDiff(
+                StopUtils.getStopTime(firstSection.departureStop, true),
+                date
+            )
+        return StringUtils.formatDurationMinutes(
+            mins,
+            if (mins >= SHORT_FORMAT_MINUTES) StringUtils.DurationFormatType.SHORT else StringUtils.DurationFormatType.NORMAL
+        )
     }
 
     fun createResultHandler(
@@ -120,10 +139,19 @@
         de.talnolor.utils.IconPickerFactoryImplementation(viewNavigation, lifecycleOwner, requestKey)
 
     /**
-     * Static slot for a shared factory; it starts null.
+     * Static slot for a shared factory, which starts null, and the limits of the countdown texts.
      */
     companion object {
         @JvmField
         var instance: NavigationFactory? = null
+
+        // Largest day difference that is still shown as a number of days.
+        private const val LAST_COUNTDOWN_DAY = 7
+
+        // Durations of at least this many minutes use the short format.
+        private const val SHORT_FORMAT_MINUTES = 60
+
+        // Stands for the minutes of a connection without a first section.
+        private const val UNKNOWN_MINUTES = -1
     }
 }
